Several quick taps on the tool bar's refresh button each ask for a feed refresh and are each logged, though the user wants one. Refresh taps within a second of the last accepted one should only close the menu, with no refresh request or usage events.

Every tap on the button tagged "refresh" goes the same way today: the menu is dismissed, type becomes "refresh", holder.id becomes 2, and the holder goes out through RxBus.post. Nothing in the listener remembers an earlier tap, so an impatient double or triple tap sends that many holders with id 2, and the shared event "130" counts each of them. Whoever receives the holders probably starts a load for each one, unless it guards against that itself, which still has to be checked.

I want the limit here because this is where a tap becomes a request, and the usage events should agree with what is really asked for. Limiting only the RxBus.post call would leave the events counting refreshes that never happen. Disabling the view for a while would need something to enable it again, and would also stop a tap from closing the menu. So a repeat still runs dismissMenu and then leaves onClick before type or holder.id is set. Home, tts and menu stay unlimited; toggling the menu twice quickly is a sensible thing to do.

I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not block the button. The interval counts from the last accepted refresh, not from the last tap, so steady tapping still gets through about once a second. Take taps at 50000, 50300 and 51000 ms. Today all three post a holder with id 2. With the limit, the first posts, the second is 300 ms later and only dismisses the menu, and the third is exactly 1000 ms after the first and posts again, because the comparison is strictly less than.

HomeFeedToolView passes a new listener to its tool bar, so the remembered time belongs to that one bar and needs no static state. One cost I accept is that a refresh right after switching tabs is also ignored if it falls inside the second. The comments that say every click is posted have to mention the exception. A test should pin down the 300 ms and 1000 ms cases, that an ignored tap still dismisses the menu, and that a tts tap between two refreshes is posted as usual.

@@ -2,10 +2,12 @@
  * Handles taps on the tool bar buttons, chosen by each view's String tag. Each known tag dismisses
  * or toggles the menu, sets a button id on an ItemIdHolder, and may log a button-specific UBC
  * event. The holder is then posted on RxBus, and a shared event "130" records the button type plus
- * the current feed tab id when one is available.
+ * the current feed tab id when one is available. A refresh tap that follows the last accepted one
+ * too quickly only dismisses the menu; it is neither posted nor logged.
  */
 package com.baidu.searchbox.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,13 @@
  */
 public class ToolBarClickListener implements View.OnClickListener {
 
+    /** Minimum time between two accepted refresh taps, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public final HomeFeedToolView toolView;
+
+    /** Time of the last accepted refresh tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
 
     public ToolBarClickListener(HomeFeedToolView toolView) {
         this.toolView = toolView;
@@ -53,6 +61,12 @@
             case "refresh":
                 //刷新
                 this.toolView.dismissMenu();
+                // Measured from the last accepted tap, so steady tapping still refreshes.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastRefreshTime = now;
                 type = "refresh";
                 holder.id = 2;
                 // Reuses the uBCLog variable declared in the "home" case, since all switch cases
@@ -80,7 +94,8 @@
             default:
                 break;
         }
-        // Posted for every click, including unknown tags, where holder.id is left as ItemIdHolder
+        // Posted for every click except a refresh tap ignored above. This includes unknown tags,
+        // where holder.id is left as ItemIdHolder
         // sets it.
         RxBus.post(holder);
 
